A deletion started from an editable row is confirmed later, and the item is only taken out of the row at that point. If edition mode is switched on or off in between, the confirmed item stays on screen although it has been deleted, because its edition flag and source no longer match the ones in the row. A confirmed deletion should remove the item whatever has happened to those two values since. Recordings in the "myrecordings" row are already found by id and must keep working as they do. An item without a source is still looked for in every row.

Deletion here is a two-step affair. deleteItem launches a use case in viewModelScope, and the row is changed only once a callback or a response handler calls removeItemFromRow with the item that was selected at the start. The continue watching branch captures that item in its callback, and ResponseHandler keeps a selectedItem in the same way and hands it to removeItemFromRow. Between the two steps the section list is free to change.

The thing that changes it most easily is updateRowFlags. Its purpose is to update the edition flag and the source of the items of one row, or of every row when no edited row is given. With no editedRow, the items get source "". So after the user leaves edition mode, the row probably holds new copies of its items, while the pending deletion still holds the copy from before.

That matters because of how the item is looked up. Outside the "myrecordings" case, itemToRemove is simply selectedItem, and selectedItems.remove takes out the first element equal to it. For the content classes that offer copy with editingMode and source, equality includes both of those values, so a copy that differs only in them is not equal. The remove then returns false, nobody checks the result, and the row comes back with the deleted item still in it.

Take a ContentVerticalVO in a row whose source is "mywishlist", selected during edition, so with editingMode true and source "mywishlist". The user deletes it and closes edition before the answer arrives, which calls updateRowFlags with false and no row. The row's copy now has editingMode false and source "". Under the present lines the row is still the right one, since the selected item kept its source, but remove finds nothing equal to the selected item. The film stays visible until the list is loaded again by some other route.

Under the new lines the same call first searches for an equal item and gets null, then searches with isSameContent. That sets editingMode to false and source to "" on both sides, the two copies become equal, and the row's own copy becomes itemToRemove. If it was the only element, the row is left empty and disappears, as the existing comment describes for empty rows.

Recordings show the shape of a better lookup: in the "myrecordings" case the match goes by idToRemove, which the flags do not touch, so that path is immune. I considered extending the idea to everything, using getTrackingId for instance. I decide against it because a tracking id is not guaranteed: the continue watching branch itself checks it for null. Two items with a missing id would then look the same, and the wrong one could go. Comparing the whole content minus the two flags needs no such promise.

Another option is to hold back updateRowFlags while a deletion is pending, or to rewrite the captured item whenever flags change. Both need bookkeeping for pending requests across several use cases, and a request that never answers would leave edition stuck. The lookup is the one point every confirmed deletion has to pass through, so correcting it there covers the callback and the response handlers together, without changing the signature of removeItemFromRow or what callers pass.

I keep the plain equality search in front of the looser one. When an exact match exists, the first equal element is removed just as today, even if a near twin stands earlier in the row. The second search can only come into play where the present code removes nothing at all, which keeps the risk of a changed result confined to the failing case. The "myrecordings" branch stays as it is.

The types need individual treatment. ContentVerticalVO, RentalVerticalVO, ContentHorizontalVO and RecordingHorizontalVO take both flags through copy, whereas ContentHorizontalRightInfoVO only has its editingMode rewritten, so its source still has to agree. LiveChannelVO gets a field by field comparison of everything except the two flags, because it is rebuilt through its constructor and I do not want to depend on it having value equality. Anything else falls back to ordinary equality. The helper takes Any? on both sides so that it makes no assumption about the element type of the row.

An item with an empty source deserves a thought. An empty id matches every NavigationRowVO, so the item is looked for in all of them, and that remains. With the looser search, a copy in another row that is identical apart from its flags is now removed too, where before it survived merely because its flags differed. I accept that: the existing rule is that an item without a row goes from all rows, and the flags say nothing about which content it is. An item that carries a source is still confined to the rows with that source.

The comparison has to follow updateRowFlags: if a further value is ever rewritten there, isSameContent must ignore it as well, or the same fault returns. I put a reminder beside that function, and the descriptions at the head of the class and on removeItemFromRow should explain why the item can be out of date. The comment in the continue watching branch deserves the same remark, since that is where the capture is easiest to see.

Tests should fill items with a row of source "mywishlist" holding two entries, flag it for edition, keep one flagged entry, call updateRowFlags with false and null, then call removeItemFromRow with the kept entry and expect only the other to remain. The same should be pinned for a LiveChannelVO, and for a single entry, where the row itself must go. Further cases should check that an exact match is preferred over an earlier near twin, that an item with different content is left alone, and that "myrecordings" entries are still removed by idToRemove after a flag change.

@@ -4,7 +4,9 @@
  * The sections live in items, with filteredItems as a second copy; every edit rebuilds the
  * affected NavigationRowVO sections and posts the whole new list on itemsLiveData. Deletions run
  * asynchronously in viewModelScope, and the row changes only in their callbacks or response
- * handlers. Failures are shown by setting an ErrorVO on BaseViewModel's content source.
+ * handlers. The edition flags of the row can be rewritten in the meantime, so the item held by a
+ * callback may be older than its copy in the row, and the lookup does not depend on those flags.
+ * Failures are shown by setting an ErrorVO on BaseViewModel's content source.
  */
 package app.home.viewmodel
 
@@ -103,6 +105,10 @@
      * The item's source is used to pick its row. It is empty when the source is null or the item
      * is not one of the three listed types, and an empty id matches every NavigationRowVO, so the
      * item is removed from all of them.
+     *
+     * The selected item may have been captured before the last updateRowFlags call. Recordings of
+     * the "myrecordings" row are found by their id. Any other item is found by equality or, when
+     * the row has no equal item, by its content without the edition flag and the source.
      */
     fun removeItemFromRow(selectedItem: ActionItem) {
         //Remove the selected item from the rows of its section, dropping the rows that become empty
@@ -127,8 +133,13 @@
                             // The match is the first row item with the same idToRemove. If none
                             // has it, itemToRemove is null and the remove below changes nothing.
                             selectedItems.firstOrNull { it is RecordingHorizontalVO && it.idToRemove == (selectedItem as RecordingHorizontalVO).idToRemove }
-                        } else
-                            selectedItem
+                        } else {
+                            // An equal item is preferred. If the flags of the row were rewritten
+                            // while the deletion was running, no item is equal any more, and the
+                            // row's own copy of the same content is taken instead.
+                            selectedItems.firstOrNull { it == selectedItem }
+                                    ?: selectedItems.firstOrNull { isSameContent(it, selectedItem) }
+                        }
                         // Only the first element equal to itemToRemove is taken out of this row's
                         // copy.
                         selectedItems.remove(itemToRemove)
@@ -164,6 +175,37 @@
     }
 
     /**
+     * Compares two row items while ignoring the values that updateRowFlags rewrites: editingMode
+     * and source. Both sides get the same neutral flags, so every other field still has to match.
+     * Items of different types are never the same content.
+     */
+    private fun isSameContent(rowItem: Any?, selectedItem: Any?): Boolean = when {
+        rowItem is ContentVerticalVO && selectedItem is ContentVerticalVO ->
+            rowItem.copy(editingMode = false, source = "") == selectedItem.copy(editingMode = false, source = "")
+        rowItem is RentalVerticalVO && selectedItem is RentalVerticalVO ->
+            rowItem.copy(editingMode = false, source = "") == selectedItem.copy(editingMode = false, source = "")
+        rowItem is ContentHorizontalVO && selectedItem is ContentHorizontalVO ->
+            rowItem.copy(editingMode = false, source = "") == selectedItem.copy(editingMode = false, source = "")
+        rowItem is RecordingHorizontalVO && selectedItem is RecordingHorizontalVO ->
+            rowItem.copy(editingMode = false, source = "") == selectedItem.copy(editingMode = false, source = "")
+        // updateRowFlags leaves the source of this type alone, so it still has to match.
+        rowItem is ContentHorizontalRightInfoVO && selectedItem is ContentHorizontalRightInfoVO ->
+            rowItem.copy(editingMode = false) == selectedItem.copy(editingMode = false)
+        // Live channels are rebuilt through their constructor, so the fields carried over are
+        // compared one by one.
+        rowItem is LiveChannelVO && selectedItem is LiveChannelVO ->
+            rowItem.imageUrl == selectedItem.imageUrl &&
+                    rowItem.action == selectedItem.action &&
+                    rowItem.name == selectedItem.name &&
+                    rowItem.channelUrl == selectedItem.channelUrl &&
+                    rowItem.description == selectedItem.description &&
+                    rowItem.duration == selectedItem.duration &&
+                    rowItem.progress == selectedItem.progress &&
+                    rowItem.isSubscribed == selectedItem.isSubscribed
+        else -> rowItem == selectedItem
+    }
+
+    /**
      * fatherItem names the row the item came from, compared case-insensitively. Any other name
      * does nothing, and a null item shows an error straight away.
      */
@@ -178,7 +220,8 @@
                     val trackingId = (item as? Favourite)?.getTrackingId()
                     if (item != null && trackingId != null) {
                         // The view source is sent only for ContentHorizontalVO items. When the
-                        // call completes, its callback removes the item from its row.
+                        // call completes, its callback removes the item from its row. The item is
+                        // the one captured here, and its flags may be out of date by then.
                         deleteWatchingContentUseCase.launchWithCallback(
                                 viewModelScope,
                                 DeleteWatchingContentAction.DeleteWatchingParams(trackingId, (item as? ContentHorizontalVO)?.viewSource),
@@ -254,6 +297,9 @@
 
     //Update the edition flag and the source of the items of the given row, or of every row when none is given
     fun updateRowFlags(isEdition: Boolean, editedRow: NavigationRowVO?) {
+        // A deletion may still be running with an item that has the previous flags. Any further
+        // value rewritten here must also be ignored by isSameContent, or that item will not be
+        // found in its row.
         // With no editedRow, every NavigationRowVO is updated and its items get source "".
         // Otherwise only the row with the same id is updated, and its items take the edited row's
         // source.
